When a voucher activation is still running and the activity is recreated, for example by a rotation, the request's callbacks are dropped. The user sees neither the booked package nor an error, although the server may already have accepted the voucher. A running activation should survive recreation: the loader comes back, and success or failure is then handled by the activity on screen. An outcome that arrives while the screen is stopped should wait until it is started again. While one activation is pending, confirming another should do nothing. Leaving the screen for good should still drop the request.

The activation subscription belongs to the activity instance. onCreate makes a fresh CompositeDisposable, the right button of the booking dialog adds the subscription to it, and onDestroy disposes it. That is right when the user leaves the screen, but onDestroy also runs when the system destroys the activity only to build it again after a configuration change. Both cases are treated alike, so a request that the user has confirmed loses its callbacks.

For this screen that loss matters more than it would for a screen that only loads data. Activating a voucher is an action on the server, and the server probably accepts a given voucher only once. If the request has already arrived there, disposing the subscription does not undo it. The user then faces the voucher screen with no loader, no detail screen and no error, and a second attempt may well be refused.

The cure is to give the subscription an owner that lives as long as the screen, not as long as one activity instance. The activity already obtains InternetPackagesVoucherViewModel through ViewModelProviders, so the retained scope I need is in use here. I add a small nested ViewModel, ActivationState, that holds the CompositeDisposable, a pending flag and the outcome not yet delivered. Its onCleared disposes the container, and that runs when the activity finishes for good but not when it is recreated, so the onDestroy override has no work left.

I considered skipping the dispose call in onDestroy when isChangingConfigurations is true. That keeps the request running, but the present callbacks refer to this@InternetPackagesVoucherActivity, so they would start the detail screen from, and show the dialog on, an instance that is already destroyed. Putting the state into InternetPackagesVoucherViewModel is another option, but what has to be remembered here is how this screen reacts to a result. I would rather keep that beside the screen and leave the view model's interface alone.

The outcome is stored as a function that takes an InternetPackagesVoucherActivity, held in a MutableLiveData. The success callback stores a function that starts InternetPackagesDetailActivity and finishes the activity it is given. The failure callback stores one that hides the loader and shows the error dialog. Whichever instance is observing passes itself in, so one mechanism covers both results and I need no separate success and failure types.

The callbacks must not capture the activity, or the retained state would keep a destroyed instance in memory until the request ends. The current success callback reads bundle, which is a property of the activity, so I copy it to a local imageUrl before subscribing, and I do the same for the activation state. The stored functions then touch only their activity parameter and the result or the error.

LiveData calls its observers only while their owner is at least started. This changes one thing even without a rotation. Today a result that arrives while the app is in the background starts the detail screen at once, or shows the error dialog on a stopped activity. With the new lines the outcome waits until the user comes back. I think that is better, because a stopped screen is a poor place to open anything, but it is noticeable and therefore part of the request. Assigning value requires the main thread. The present callbacks already call finish and hideLoading, so the view model probably delivers there, though that should be checked.

LiveData also hands its last value to every new observer, so without care a failure dialog would appear again after each later rotation. The observer therefore clears the flag, sets the outcome to null and only then runs the function. The null causes one more notification, which the observer ignores. The flag stays true until delivery, not just until the response arrives. A recreated activity thus shows the loader even when the outcome is already waiting, and hideLoading in the failure function always has a loader to hide.

There is only one slot for an outcome, so two requests at once could overwrite each other's result. Nothing in onRight prevents that today, since every confirmation with an IP address sends a request. I make onRight return early while an activation is pending. After a failure has been delivered the flag is false again, so the user can correct the number and retry as before. When no IP address is found, the let block is still skipped, and because the flag is set inside that block, it cannot get stuck.

Take voucher text "ABC123" and a rotation one second before the server answers with success. Under the present lines onDestroy disposes the container, the new instance creates an empty one, and the answer reaches nobody. Under the new lines the new instance gets the same ActivationState, finds isPending true and shows the loader. When the answer arrives, the result receives the image URL, the detail screen starts from the new instance, and that instance finishes. If the server refuses "ABC123" and there is no rotation, the sequence is nearly what it is today: the error is logged, the loader is hidden and the dialog is shown.

Some limits remain. The state lives in memory, so if the system kills the process the pending activation is lost as it is now. Repairing that would need a way to ask the server about the voucher's status. The loader also needs a check by hand: if showLoadingBlue uses a dialog fragment that the system restores by itself, calling it again in onCreate could show two loaders. The packages adapter opens this screen through start with a context and the voucher's image URL, and that call needs no change.

A test should hold the activation back with a subject-backed Single, recreate the activity, and then emit. On success the detail screen must open exactly once with the original image URL. On error the dialog must appear on the new instance and must not reappear after another recreation. Further cases should emit while the activity is stopped and expect nothing until it starts, confirm twice and expect one request, and finish the activity while pending and expect the subscription to be disposed.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a voucher number and activate it, then moves on to the package detail screen.
- * onCreate reads the image URL from the intent, creates the disposable container and the view
+ * onCreate reads the image URL from the intent, obtains the activation state and the view
  * model, logs an analytics event, and only then wires the UI, because the click path uses all
  * three. A click opens a booking confirmation dialog. Its right button sends the voucher text and
  * the device IP address to the view model and subscribes to the result. On success the result, now
  * carrying the image URL, goes to the detail screen and this one closes; on failure the loader is
- * hidden and an error dialog is shown.
+ * hidden and an error dialog is shown. A running activation survives a configuration change: its
+ * outcome waits in ActivationState until an activity is started to handle it.
  */
 package com.renmerex.mycosta.internetPackages.ui
 
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -43,29 +47,55 @@
         }
     }
 
+    /**
+     * Keeps a voucher activation and its undelivered outcome while the activity is recreated.
+     * It holds no activity; an outcome is given the current one when it is delivered. The class is
+     * not private because the default view model factory creates it by reflection.
+     */
+    class ActivationState : ViewModel() {
+        val disposable = CompositeDisposable()
+        val outcome = MutableLiveData<((InternetPackagesVoucherActivity) -> Unit)?>()
+
+        // True from sending a request until its outcome has been delivered to an activity.
+        var isPending = false
+
+        override fun onCleared() {
+            disposable.dispose()
+            super.onCleared()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_internet_packages_voucher)
         bundle = intent.getStringExtra(BUNDLE_IMAGE_URL)
 
-        // Created before initUI because each activation subscription is added here. It is disposed
-        // in onDestroy, so a pending request's callbacks stop once the activity is gone.
-        disposable = CompositeDisposable()
+        // Obtained before initUI because each activation subscription is added to it. It survives a
+        // configuration change and is cleared only when the activity is gone for good.
+        activation = ViewModelProviders.of(this).get(ActivationState::class.java)
 
         viewModel = ViewModelProviders.of(this).get(InternetPackagesVoucherViewModel::class.java)
 
         track(AnalyticsEventNew.trackIPVoucher())
 
         initUI()
-    }
 
-    override fun onDestroy() {
-        disposable.dispose()
-        super.onDestroy()
+        // An activation confirmed before a recreation is still pending, so its loader comes back.
+        if (activation.isPending) {
+            showLoadingBlue()
+        }
+        activation.outcome.observe(this, Observer { outcome ->
+            if (outcome != null) {
+                // Reset first, so that a later recreation does not deliver the outcome again.
+                activation.isPending = false
+                activation.outcome.value = null
+                outcome(this)
+            }
+        })
     }
 
     private lateinit var bundle: String
-    private lateinit var disposable: CompositeDisposable
+    private lateinit var activation: ActivationState
     private lateinit var viewModel: InternetPackagesVoucherViewModel
 
     private fun initUI() {
@@ -85,27 +115,39 @@
                             }
 
                             override fun onRight() {
+                                // Only one activation runs at a time.
+                                if (activation.isPending) return
+
                                 // When no IP address is found, the block is skipped: no loader is
                                 // shown and no request is sent.
                                 NetworkUtils.getIpAddress(application)?.let {
+                                    // The callbacks can outlive this activity, so they use these
+                                    // locals and never the activity itself.
+                                    val state = activation
+                                    val imageUrl = bundle
+                                    state.isPending = true
                                     showLoadingBlue()
-                                    disposable.add(viewModel.activateVoucherSingle(internetPackagesVoucherEditText.getText(), it)
+                                    state.disposable.add(viewModel.activateVoucherSingle(internetPackagesVoucherEditText.getText(), it)
                                             .subscribe(
                                                     { result ->
-                                                        result.imageUrl = bundle
+                                                        result.imageUrl = imageUrl
                                                         // The image URL passed to start is copied onto the
                                                         // result before the detail screen gets it. The
                                                         // following finish removes this screen, so going
                                                         // back does not return to it.
-                                                        InternetPackagesDetailActivity.start(this@InternetPackagesVoucherActivity, result)
-                                                        finish()
+                                                        state.outcome.value = { activity ->
+                                                            InternetPackagesDetailActivity.start(activity, result)
+                                                            activity.finish()
+                                                        }
                                                     },
                                                     { error ->
-                                                        // The error is logged and shown after hiding the loader;
-                                                        // the user can edit the field and try again.
-                                                        hideLoading()
+                                                        // The error is logged at once and shown after hiding
+                                                        // the loader; the user can edit the field and try again.
                                                         Timber.e(error)
-                                                        DialogUtils.showErrorDialog(this@InternetPackagesVoucherActivity, error.asRetrofitException())
+                                                        state.outcome.value = { activity ->
+                                                            activity.hideLoading()
+                                                            DialogUtils.showErrorDialog(activity, error.asRetrofitException())
+                                                        }
                                                     }))
                                 }
                             }
